The topic grid copes badly when things go wrong. A successful response with no list crashes the screen. An empty list leaves a blank page with no explanation. Pressing OK when no tile holds the focus tag, for example on that empty page where the default focus is "zt-0", crashes as well. A tile with no link still registers the screen and flips ZhuangtiScreen.main before trying to open nothing. The page should tell the viewer in their language when there is nothing to show or a topic cannot be opened, and it should never crash on these cases.

Today `load` has only one failure path. `onError` shows the `lang[AppConfig.errorCount][1]` toast and leaves the grid empty. `onSuccess` passes the bean straight to `setData`, which at once reads `data.list.size()`. If the body parses to a null bean, or to a bean whose `list` is null, that call throws a NullPointerException inside the callback. The viewer gets a crash, not the "加载失败" message that a network failure would give. A response that fails to parse is still a failed load, so it should end the same way as `onError`.

The empty list is quieter but just as bad for the viewer. The comment says it plainly: an empty list adds no tiles. The header and divider stay up over a blank scroll area, and nothing says whether the page is still loading or has nothing to show. `getDefaultFocus` still returns "zt-0", so the focus probably rests on a tag that no view carries.

That leads to the crash in `ok()`. It checks only `cur != null`, then casts `super.findViewWithTag(cur)` to a tile and calls `tile.getUrl()`. With an empty grid, `cur` is probably "zt-0" and the lookup returns null, so OK throws. The method also stores this screen under "ztfenglei" and sets `ZhuangtiScreen.main = false` before it knows the tile can be opened. A tile whose topic came back without a url therefore changes global state and then hands null or "" to `Manager.toZhuangtiActivity`.

I want the viewer-facing texts to stay in the `lang` table, because that is how the screen already picks its language from `AppConfig.errorCount`. I add two columns to both rows: one for "no topics" and one for "the topic could not be opened". Columns 0 and 1 keep their index and text, so the title and the existing failure toast do not change. The `Toast.makeText(... lang[AppConfig.errorCount][n] ...)` expression would now appear four times, so I wrap it in a small private helper that takes the column index. `onError` calls that helper with column 1 and shows exactly what it shows today.

In `setData`, a null bean or a null list shows the column 1 load-failure toast and returns. An empty list shows the column 2 "no topics" toast and returns. I test with `size() == 0` rather than `isEmpty()`, because `size()` is already used on this field. I could have added a placeholder view in the grid for the empty case. But the grid probably treats every child as a focusable cell, so a toast is the smaller and safer choice. The layout comment loses its remark that an empty list adds no tiles, because that case now returns earlier.

In `ok()`, I return early when `cur` is null, as today, and also when no view carries the tag. I stay silent in that case, because the empty page has already shown its message. I read the url once. If it is null or has length 0, I show the column 3 toast and return. I only register the screen, set `ZhuangtiScreen.main` and open the activity after the url is known to be usable. `getUrl()` is probably a String, because it is handed straight to the activity launcher, and I still have to check that. The comment above the method is extended to describe these cases.

Two examples. Suppose the response is `{"list": []}`. Today no tiles appear, no message appears, and OK throws on the null tile. With the new lines the viewer sees "暂无专题", or "暫無專題" for row 1, and OK does nothing. Now suppose five topics load and topic 4 has an empty url. Today OK on "zt-4" registers the screen, sets main to false and opens the activity with "". With the new lines the viewer sees "专题打开失败", and the registry and `ZhuangtiScreen.main` stay as they were.

A test should feed `setData` a null bean, a bean with a null list, and one with an empty list, and check the toast text and that the grid has no children. It should press OK with `cur` set to a missing tag and expect no exception. It should press OK on a tile with an empty url and expect "ztfenglei" not to be registered and `main` to keep its previous value. A normal tile must still open exactly as before.

@@ -46,12 +46,13 @@
     private FrontScrollRelativeLayout grid;
 
     /**
-     * Rows are language variants picked by AppConfig.errorCount. Column 0 is the title and column
-     * 1 is the load-failure toast.
+     * Rows are language variants picked by AppConfig.errorCount. Column 0 is the title, column 1
+     * is the load-failure toast, column 2 is shown when the list comes back empty and column 3
+     * when the focused topic cannot be opened.
      */
     private String lang[][] = {
-            {"精选专题", "加载失败"},
-            {"精選專題", "載入失敗"}
+            {"精选专题", "加载失败", "暂无专题", "专题打开失败"},
+            {"精選專題", "載入失敗", "暫無專題", "專題開啟失敗"}
     };
 
     public ZhuangtifengleiScreen(Context context) {
@@ -130,7 +131,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // A failed load only shows a toast, and the grid stays empty.
-                Toast.makeText(MainActivity.getInstance(), lang[AppConfig.errorCount][1], Toast.LENGTH_SHORT).show();
+                showMessage(1);
             }
 
             @Override
@@ -144,10 +145,26 @@
         });
     }
 
+    private void showMessage(int col) {
+        Toast.makeText(MainActivity.getInstance(), lang[AppConfig.errorCount][col], Toast.LENGTH_SHORT).show();
+    }
+
     private void setData(ChoiceTopicBean data) {
 
+        // A response without a list counts as a failed load.
+        if (data == null || data.list == null) {
+            showMessage(1);
+            return;
+        }
+
+        // An empty list adds no tiles, so tell the viewer instead of leaving a blank page.
+        if (data.list.size() == 0) {
+            showMessage(2);
+            return;
+        }
+
         // Tile i goes in column i % 3 and row i / 3 of 540x300 cells, so i = 4 lands at (540,
-        // 300). An empty list adds no tiles.
+        // 300).
         for (int i = 0; i < data.list.size(); i++) {
             ZhuangtifenleiTile tile = new ZhuangtifenleiTile(MainActivity.getInstance());
             tile.setTag("zt-" + i);
@@ -163,13 +180,23 @@
     @Override
     public void ok() {
         // Assumes cur tags a ZhuangtifenleiTile. Setting main to false makes back in the opened
-        // topic return to this category page.
-        if (cur != null) {
-            ScreenRegistry.putScreen("ztfenglei", this);
-            ZhuangtifenleiTile tile = super.findViewWithTag(cur);
-            ZhuangtiScreen.main = false;
-            Manager.toZhuangtiActivity(tile.getUrl(), true);
-        }
+        // topic return to this category page. A missing tile does nothing, and a tile without a
+        // url shows a toast; neither registers the screen nor touches ZhuangtiScreen.main.
+        if (cur == null) {
+            return;
+        }
+        ZhuangtifenleiTile tile = super.findViewWithTag(cur);
+        if (tile == null) {
+            return;
+        }
+        String url = tile.getUrl();
+        if (url == null || url.length() == 0) {
+            showMessage(3);
+            return;
+        }
+        ScreenRegistry.putScreen("ztfenglei", this);
+        ZhuangtiScreen.main = false;
+        Manager.toZhuangtiActivity(url, true);
     }
 
     @Override
